getRemoteFile mixes the HTTP fetch, the parsing of the content type and the bookkeeping on the resource in one try block. It reports completion separately on the success and failure paths and looks up the content type twice. Untangle this so that completion is reported in one place and the error handling covers only the fetch. The responses, the recorded exceptions and the timeouts must stay as they are.

getRemoteFile does two jobs in one try block. It opens the connection, reads the bytes and derives the MIME type and encoding, and it also marks the WebViewResource as loaded and calls resourceLoaded(). The catch branch then has to call resourceLoaded() again for the failure path. That call matters: the renderer waits until content.isDone() is true before it goes on, so an outcome that is not announced could probably leave it waiting. With one call per branch, anyone who adds another outcome has to remember to repeat it.

The wide try block has a second drawback. The success-path resourceLoaded() runs inside it, so an IOException thrown by a progress listener would be stored as a failure of the resource, although the bytes had already arrived, and resourceLoaded() would then run a second time. I doubt that any listener does this, but the structure should not allow it. With the notification after the try expression, such an exception would go to the caller instead, and that is the only difference in error handling I expect.

I want the network part to be a private function that takes the Uri and either returns a WebResourceResponse or throws. It needs no instance state, only TIMEOUT_MILLIS, so the companion object that already holds this constant is the natural place. getRemoteFile then turns the result into resource state and notifies once. A finally block would also leave a single resourceLoaded() call, but it would fire for unchecked exceptions too, which today pass through without any notification. A plain call after the try expression keeps that behaviour.

The content type can be read once into a nullable local variable, because a server may omit the header. For "text/css; charset=utf-8" the present lines give the MIME type "text/css" and the encoding "utf-8", and the new lines give the same. For "image/png" both give "image/png" and a null encoding, because substringAfter falls back to the empty string and takeIf rejects it. Without the header, both values are null before and after. I leave the parsing rules alone, including the fact that any text following the charset value stays part of the encoding, since changing results is not the aim here.

One detail of the order does move: the WebResourceResponse is now built before setLoaded() and the notification, not after them. It only wraps bytes that are already in memory, so the web view should not notice. The URL is still constructed inside the guarded call, so a MalformedURLException, being an IOException, is still kept on the resource and null is returned. A test should pin down that a successful fetch and a failing one each notify the listener exactly once, that the resource state is set before that notification, and that the three content type cases above give the stated values.

@@ -47,21 +47,14 @@
      */
     internal fun getRemoteFile(webViewResource: WebViewResource): WebResourceResponse?
     {
-        return try {
-            val connection = URL(webViewResource.uri.toString()).openConnection()
-            connection.connectTimeout = TIMEOUT_MILLIS
-            connection.readTimeout = TIMEOUT_MILLIS
-            val bytes = connection.getInputStream().use { it.readBytes() }
-            val mimeType = connection.contentType?.substringBefore(';')?.trim()
-            val encoding = connection.contentType?.substringAfter("charset=", "")?.takeIf { it.isNotEmpty() }
-            webViewResource.setLoaded()
-            resourceLoaded()
-            WebResourceResponse(mimeType, encoding, ByteArrayInputStream(bytes))
+        val response = try {
+            fetch(webViewResource.uri).also { webViewResource.setLoaded() }
         } catch (e: IOException) {
             webViewResource.exception = e
-            resourceLoaded()
             null
         }
+        resourceLoaded()
+        return response
     }
 
     companion object
@@ -69,6 +62,21 @@
         private const val TIMEOUT_MILLIS = 10_000
 
         fun html(html: String): WebViewContent = WebViewHtmlContent(html)
+
+        /**
+         * Reads the whole body before returning, so a broken transfer throws here.
+         */
+        private fun fetch(uri: Uri): WebResourceResponse
+        {
+            val connection = URL(uri.toString()).openConnection()
+            connection.connectTimeout = TIMEOUT_MILLIS
+            connection.readTimeout = TIMEOUT_MILLIS
+            val bytes = connection.getInputStream().use { it.readBytes() }
+            val contentType: String? = connection.contentType
+            val mimeType = contentType?.substringBefore(';')?.trim()
+            val encoding = contentType?.substringAfter("charset=", "")?.takeIf { it.isNotEmpty() }
+            return WebResourceResponse(mimeType, encoding, ByteArrayInputStream(bytes))
+        }
     }
 }
 
